A difference query gives back only the rows that survive the subtraction. The rows that the not-in commands took out are dropped without trace, so an empty result is ambiguous: either everything matched, or the in-commands found nothing to begin with. When several not-in commands are used, nothing says which of them accounted for a missing row.

After a run, callers should be able to read the rows that were taken out, both all together and for a single not-in command, without being able to alter them. The results themselves must stay exactly as they are.

The subtraction in start() keeps one list, uniqueIn, and overwrites it for every not-in command with whatever QueryResultRow.inFirstListNotInSecond returns. Once the loop ends, only the survivors go into getResults(). The matched rows were in hand at each step and are lost at the assignment, so this information cannot be had afterwards from the command itself.

That matters because an empty difference has two very different meanings. Suppose the in-commands yield rows A and B, and the only not-in command also yields A and B. The present loop leaves nothing. Now suppose the in-commands yield no rows at all: the present loop leaves nothing again. The comparison of resources and the display of programs for a region both build this command with an in-command and a not-in command, and each could reasonably want to tell "identical" from "nothing there". With the new code the first case gives an empty result and excluded rows A and B, and the second gives an empty result and no excluded rows.

A caller could work this out by running its own comparison over the commands' results, but it would then have to repeat both the uniqueness step and the row comparison and keep them in line with this class. The loop already has the before and after of every step, so it is the natural place to keep what falls between them. I add two accessors: getExcludedResults() for everything taken out, and getResultsExcludedBy(Command) for the share of one not-in command.

To find the rows a step took out, I ask inFirstListNotInSecond a second time: which rows of the list before the step are not in the list after it. A plain removeAll would be shorter, but it relies on equals on the rows, and I can't assume that agrees with the comparison the difference uses. Using the same method for both questions means one notion of a matching row decides both. The price is one more comparison pass per not-in command, over lists that are already in memory, which I accept.

The second question only works if the list before the step is still intact. The method probably builds a new list, but that has to be checked, and the present loop never needed to care because it discards the old list straight away. I therefore hand the first call a copy of uniqueIn and keep uniqueIn itself for the second. The copy has the same rows in the same order, so the survivors, and with them the results, come out as they do now.

With several not-in commands a row may be returned by more than one of them. Take unique in-rows A, B and C, a first not-in command returning B and a second returning B and C. Today the list goes from A, B, C to A, C and then to A. Under the new lines the result is still A, the excluded rows are B and C, the first command accounts for B and the second for C. B is credited only to the command that really took it out, because it is no longer there when the second one is applied. The alternative, crediting every command that returned the row, would need each command compared against the full starting list, and the shares would no longer add up to the whole. The comment on the accessor states the rule so that nobody reads an empty share as "this command returned none of these rows".

The per-command shares are held in an IdentityHashMap. What equality means for a Command is not something I want to depend on here, since two commands that count as equal would fold into one entry; the caller holds the very object it put into getNotInCommands(), so identity is the right key. If the same object is added twice, its second turn normally finds nothing left to take out, and since only a non-empty share is stored, the first one is not overwritten. Asking about a command that took nothing out, or that is not part of the query, gives an empty collection.

The order of publication matters too. The existing comment says the status is set only after the results are filled in, presumably because someone watches the status and then reads. The excluded rows have to obey the same rule, so I collect them in local lists, assign the two fields before status becomes 1, and widen that comment to cover them. Before the first run both accessors give empty collections.

Running the command again is worth a thought. getResults().addAll appends, and I leave that alone. The excluded rows are built from fresh lists on each run and so describe the latest one only, and a collection read earlier is not changed underneath its holder. Both accessors return read-only views, since these rows are a record of what happened and not an input like the two command lists.

No separate column accessor is needed. The excluded rows come from the in-commands just as the surviving ones do, and the class already requires all commands to share one structure, so getColumns() describes both. I say so in the comment there and mention the excluded rows in the class comment.

A test should pin the A, B, C case above with its result, total and both shares, then the two empty-result cases side by side. It should also cover a query with no not-in commands, where nothing is excluded, the same not-in command added twice, a command that does not belong to the query, and an attempt to add to a returned collection, which must fail. One check that the results keep their present content and order guards the part that must not move.

@@ -8,13 +8,19 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * A command which returns the complete list in inCommands minus any results in notInCommands
  * Currently requires that all commands return the same structure
+ * 
+ * The rows that the notInCommands took out are kept as well, so that an empty result caused
+ * by a complete match can be told from one where the inCommands returned nothing.
  * 
  */
 public class QueryDifferenceCommand extends Command implements IColumnResultsCommand {
@@ -31,6 +37,10 @@
 	private List inCommands = new ArrayList();
 	/** The commands whose results should be removed from those of inCommands  */
 	private List notInCommands = new ArrayList();
+	/** The rows taken out by the notInCommands in the latest run, in the order they were taken out  */
+	private List excludedResults = new ArrayList();
+	/** The same rows as a List for each not-in command that took any out, keyed by command identity  */
+	private Map excludedByCommand = new IdentityHashMap();
 
 	protected Object processRow(ResultSet resultSet) {
 		// do nothing
@@ -45,13 +55,39 @@
 		return notInCommands;
 	}
 
+	/**
+	 * Returns the rows of the in-commands that are missing from the results because a
+	 * not-in command returned them too. Empty until the command has run.
+	 * 
+	 * @return a read-only collection of rows, with the same columns as the results
+	 */
+	public Collection getExcludedResults() {
+		return Collections.unmodifiableList(excludedResults);
+	}
+
+	/**
+	 * Returns the part of the excluded rows that the given not-in command took out.
+	 * The not-in commands are applied in order, so a row returned by several of them
+	 * counts only for the first.
+	 * 
+	 * @param notInCommand one of the commands in getNotInCommands()
+	 * @return a read-only collection of rows, empty if the command took none out
+	 */
+	public Collection getResultsExcludedBy(Command notInCommand) {
+		List excluded = (List)excludedByCommand.get(notInCommand);
+		if (excluded==null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(excluded);
+	}
+
 	@Override
 	public String[] getColumns() {
 		Debug.enter(logger, QueryDifferenceCommand.class.getName(), "getColumns", "Thread ID: "+Thread.currentThread().getId());
 
 		// Takes the columns from the first in-command, then from the first not-in-command, and
 		// otherwise returns an empty array. This relies on all the commands sharing one row
-		// structure.
+		// structure. The columns describe the excluded rows as well as the results.
 		Iterator iterator = null;
 		if (inCommands!=null) {
 			iterator = inCommands.iterator();
@@ -92,14 +128,26 @@
 		}
 		// get the unique list in
 		List uniqueIn = IAUtilities.asUniqueCollection(in);
+		List excluded = new ArrayList();
+		Map excludedPerCommand = new IdentityHashMap();
 		iter = notInCommands.iterator();
 		while (iter.hasNext()){
 			Command notInCommand=(Command)iter.next();
-			// remove the results of each not-in command from the unique list
-			uniqueIn = QueryResultRow.inFirstListNotInSecond(uniqueIn, notInCommand.getResults());
+			// remove the results of each not-in command from a copy of the unique list, so
+			// that the list is still intact for finding out what was removed
+			List remaining = QueryResultRow.inFirstListNotInSecond(new ArrayList(uniqueIn), notInCommand.getResults());
+			List removed = QueryResultRow.inFirstListNotInSecond(uniqueIn, remaining);
+			// a command listed twice removes nothing the second time and keeps its first entry
+			if (!removed.isEmpty()) {
+				excluded.addAll(removed);
+				excludedPerCommand.put(notInCommand, removed);
+			}
+			uniqueIn = remaining;
 		}
 		getResults().addAll(uniqueIn);
-		// The status is set only after the results have been filled in.
+		excludedResults = excluded;
+		excludedByCommand = excludedPerCommand;
+		// The status is set only after the results and the excluded rows have been filled in.
 		status = 1;
 
 		Debug.exit(logger, QueryDifferenceCommand.class.getName(), "start");
